A date-time's date part can be read through its Date property, but assigning to that property is not handled: the assignment falls through to the generic property handling. Code that wants to move a date-time to another day while keeping its hour has to rebuild the whole value by hand. Assigning a date should replace the date and keep the time of day.

Today getProp answers PROP_DATE by turning the held LocalDateTime into a WDDate, or an empty WDDate when the value is empty. setProp only knows PROP_JOUR. Every other property goes to super.setProp, so assigning the date is left to the base class. The property is therefore readable but not writable, while the day alone, PROP_JOUR, can be written. That asymmetry is the gap I want to close.

The natural meaning of writing the date is to keep the hour, minute, second and millisecond and swap only the year, month and day. I take the time from getLocalDateTime(). When the value is empty, or its parts make no date-time, that returns null; in the second case it probably raises the usual WL error first. Either way I fall back to LocalTime.MIDNIGHT, which is also what setValeur uses when a text carries no time. If the assigned date is empty, the result is the empty date-time, through setLocalDateTime(null). That mirrors getProp returning an empty WDDate for an empty value.

The assigned value can arrive as a WDDate, as a WDDateHeure whose date part is meant, or as any other WL value read as "AAAAMMJJ" text. setValeur already makes this kind of distinction. Reworking setValeur would risk changing what it does for callers that depend on it today, so I leave it alone. Instead I put the date reading in a small private static helper, lireDate, next to the property methods. For a WDDateHeure it takes the date of getLocalDateTime(). For a WDDate it takes getLocalDate(). Anything else goes through new WDDate(text).getLocalDate(), the same reading setValeur applies to the first part of a text. Invalid text is probably reported by WDDate itself and gives null here.

One detail matters in the switch. The existing PROP_JOUR case declares a local d that is visible across the whole switch. The new case therefore uses its own names inside braces, so nothing clashes. PROP_JOUR, getProp and the default path keep their current behaviour, and setValeur, getString and the stored "AAAAMMJJHHMMSSmmm" format are unchanged.

For example, take a value holding "20240224123005000" and assign "20250301" to its date. Today the assignment goes to super.setProp and the value stays "20240224123005000" at best. After the change it becomes "20250301123005000". On an empty date-time, assigning "20250301" gives "20250301000000000". Assigning "" to any date-time gives "". A test should pin these three cases down. It should also check that assigning another WDDateHeure, say "20230115080000000", copies only its date: "20230115123005000" for the first example.

@@ -110,6 +110,18 @@
 		setLocalDateTime(d == null ? null : d.atTime(t == null ? LocalTime.MIDNIGHT : t));
 	}
 
+	/** The date a value gives: the date part of a date-time, a date, or "AAAAMMJJ" text; null when empty. */
+	private static LocalDate lireDate(WDObjet v)
+	{
+		if (v instanceof WDDateHeure)
+		{
+			LocalDateTime d = ((WDDateHeure) v).getLocalDateTime();
+			return d == null ? null : d.toLocalDate();
+		}
+		if (v instanceof WDDate) return ((WDDate) v).getLocalDate();
+		return new WDDate(v.getString().trim()).getLocalDate();
+	}
+
 	@Override
 	public WDObjet getProp(EWDPropriete p)
 	{
@@ -132,6 +144,15 @@
 				LocalDateTime d = getLocalDateTime();
 				setLocalDateTime((d == null ? LocalDateTime.now() : d).withDayOfMonth(1).plusDays(v.getLong() - 1));
 				break;
+			case PROP_DATE:
+			{
+				// Replaces the date and keeps the time of day (midnight when there is none).
+				LocalDate nouvelle = lireDate(v);
+				LocalDateTime actuelle = getLocalDateTime();
+				LocalTime t = actuelle == null ? LocalTime.MIDNIGHT : actuelle.toLocalTime();
+				setLocalDateTime(nouvelle == null ? null : nouvelle.atTime(t));
+				break;
+			}
 			default: super.setProp(p, v);
 		}
 	}
